Plain JSON number arrays given to applyJsonExtra choose their element type from the first element alone. So [1, 2.5] is treated as an int array and fails on 2.5, and [1, 5000000000] fails on the large value, while the same numbers in the other order work. A caller sending ordinary JSON cannot be expected to order its numbers. An array of numbers should become an extra wide enough to hold every element, whatever their order. Arrays of strings or booleans, and arrays that mix numbers with other kinds of values, should behave as they do today.

In applyJsonExtra, the JSONArray branch reads a.get(0) and chooses the overload from that one value. An Integer picks getExtraIntArray, a Long picks getExtraLongArray and a Double picks getExtraDoubleArray. The comment above the branch states this openly and gives [1, "x"] as the case that fails. The same choice breaks on arrays that hold only numbers, which is the ordinary case. The JSON parser gives each number the narrowest type it fits, so one array can hold Integer, Long and Double elements together. The int coercer probably parses the text of anything that is not already an Integer. A Double 2.5 then reaches it as "2.5", and a Long 5000000000 as "5000000000". Both throw NumberFormatException, and that escapes from applyJsonExtra.

The failure depends on order. [2.5, 1] works today, because the first element picks double[] and "1" parses as a double. [1, 2.5] throws. In the same way [5000000000, 1] gives a long[], while [1, 5000000000] throws, and [5000000000, 2.5] throws on "2.5". The data is the same in each pair, so the result should be the same.

My fix looks at every element once the first element shows the array is numeric. A small private helper goes next to the other JSONArray converters. It starts from Integer, widens to Long when it meets a Long, and moves to Double when it meets a Double. It returns null when it meets anything that is not one of those three types. Double wins over Long, so [5000000000, 2.5] becomes a double[]. A very large long may lose precision in a double. That is still better than an exception, and it matches what the parser itself does with such text.

When the helper returns null, the array mixes numbers with strings, booleans or JSONObject.NULL. I then fall back to firstValue.getClass(), which gives exactly the choice made today. So [1, "x"] still picks int[] and still fails on "x". [1, null] fails as it does now. Changing those cases would be a separate decision about how to coerce mixed data, and this task does not cover it.

I leave the String and Boolean branches alone. A first element that is a String still gives a String[], whatever follows. ["x", 1] gives {"x", "1"}, because the string coercer turns every element into text, and I keep that. A first element that is null, a nested array or an object still adds no extra, and an empty array still adds nothing. The typed descriptor path with "type" and "values" does not change. There the caller names the type explicitly, and widening would go against that request.

I also considered always widening numeric arrays to long[] or double[]. That would break what callers rely on now. [1, 2] must stay an int[], and a long[] read back through applyJsonExtra already returns as an int[] when its values are small. So I keep the narrowest type that holds every element, and the existing all-Integer, all-Long and all-Double cases give exactly what they give today.

Two comments need updating. The block comment in the array branch now has to explain the widening and say when the fallback to the first element applies. The javadoc of applyJsonExtra gets a sentence about numeric arrays, because a caller will notice the change there. No public signature changes. createJsonExtra, escapeHtml and the other helpers keep their behaviour.

A test should check that {"a":[1,2.5]} gives getDoubleArrayExtra("a") equal to {1.0, 2.5}. It should check that {"a":[1,5000000000]} gives getLongArrayExtra equal to {1, 5000000000}, and that {"a":[5000000000,2.5]} gives a double[]. It should also check that {"a":[1,2]} still gives an int[] {1, 2} and that {"a":[2.5,1]} still gives {2.5, 1.0}. Finally it should check that {"a":[1,"x"]} still throws NumberFormatException, so the fallback stays pinned to today's behaviour.

@@ -181,6 +181,27 @@
 		ArrayList<Uri> ul = new ArrayList<Uri>(l);
 		for (int i = 0; i < l; i++) ul.add(getUriValue(a.get(i)));
 		return ul;
+	}
+
+	/**
+	 * Picks the narrowest parser number type that holds every element: all Integer gives
+	 * Integer, any Long widens to Long and any Double widens to Double, so [1, 2.5] gives Double
+	 * and [1, 5000000000] gives Long. Returns null as soon as an element is not such a number.
+	 */
+	private static Class<?> getJsonNumberArrayType(JSONArray a) throws JSONException {
+		int l = a.length();
+		Class<?> type = Integer.class;
+		for (int i = 0; i < l; i++) {
+			Object o = a.get(i);
+			if (o instanceof Double) {
+				type = Double.class;
+			} else if (o instanceof Long) {
+				if (type == Integer.class) type = Long.class;
+			} else if (!(o instanceof Integer)) {
+				return null;
+			}
+		}
+		return type;
 	}
 	
 	/**
@@ -273,7 +294,8 @@
 	/**
 	 * Does nothing when either argument is null. Keys whose value is JSON null are skipped, and a
 	 * plain value is mapped by the Java type the parser gave it: "x" becomes a String extra and 2
-	 * an int extra.
+	 * an int extra. An array of numbers takes the widest number type among its elements, so
+	 * [1, 2.5] becomes a double array extra.
 	 */
 	public static void applyJsonExtra(Intent intent, JSONObject extra) throws JSONException {
 		if (intent != null && extra != null) {
@@ -296,21 +318,30 @@
 					intent.putExtra(key, ((Double)extraValue).doubleValue());
 				} else if (extraValue instanceof JSONArray) {
 					JSONArray a = (JSONArray)extraValue;
-					// The element type of the whole array is chosen from its first element only.
-					// [1, "x"] picks int[] and then fails on "x". Empty arrays, and arrays whose
-					// first element is null, a nested array or an object, add no extra at all.
+					// The element type of a non-numeric array is chosen from its first element
+					// only, so ["x", 1] gives a String[] holding "1". When the first element is
+					// a number, the widest number type among all elements is used: [1, 2.5] gives
+					// a double[] and [1, 5000000000] a long[]. An array mixing numbers with other
+					// values still falls back to the first element, so [1, "x"] picks int[] and
+					// then fails on "x". Empty arrays, and arrays whose first element is null, a
+					// nested array or an object, add no extra at all.
 					if (a.length() > 0) {
 						Object firstValue = a.get(0);
 						if (firstValue instanceof String) {
 							intent.putExtra(key, getExtraStringArray(a));
 						} else if (firstValue instanceof Boolean) {
 							intent.putExtra(key, getExtraBooleanArray(a));
-						} else if (firstValue instanceof Integer) {
-							intent.putExtra(key, getExtraIntArray(a));
-						} else if (firstValue instanceof Long) {
-							intent.putExtra(key, getExtraLongArray(a));
-						} else if (firstValue instanceof Double) {
-							intent.putExtra(key, getExtraDoubleArray(a));
+						} else if (firstValue instanceof Integer || firstValue instanceof Long
+								|| firstValue instanceof Double) {
+							Class<?> numberType = getJsonNumberArrayType(a);
+							if (numberType == null) numberType = firstValue.getClass();
+							if (numberType == Integer.class) {
+								intent.putExtra(key, getExtraIntArray(a));
+							} else if (numberType == Long.class) {
+								intent.putExtra(key, getExtraLongArray(a));
+							} else {
+								intent.putExtra(key, getExtraDoubleArray(a));
+							}
 						}
 					}
 				} else if (extraValue instanceof JSONObject) {
